The order screen reacts to server replies and to the chosen payment method through two long branches keyed on bare numbers: the EventBus handler switches on 4, 11–15, 22, 23, 29 and 30, and payByType compares payType with 0, 3, 8, 9 and 10. Nothing says which reply or which method a number stands for. The logistics handling sits inline in the switch. The two bank web-view branches and the "no logistics" text are copied. I want both dispatch points readable by name, with each event's work in its own place and no copies. No behaviour seen by subclasses or users should change.

Today onEventMainThread is one switch over event.getType() with literal labels: case 4 fills the company spinner from the presenter, case 12 marks the order invoiced and shows an alert, case 11 handles invoice failure, case 13 shows goods, case 14 handles a failed invoice-options load, case 15 rebuilds the invoice options, case 29 handles a failed payment, case 22 shows consignee and logistics, case 23 shows the consignee with no logistics, and case 30 runs doPaySuccessAfter. Only MSG_PAY_DONE and MSG_INVOICE_DONE have names. Anyone reading a case label has to infer its meaning from the body. Anyone posting an event has to know the matching number by heart.

payByType has the same problem from the other side. It decides between AliPay, an unsupported method, the UnionPay plugin and a web view by comparing payType with 0, 3, 8, 9 and 10. The branches for 9 and 10 also duplicate each other. An earlier condition, (payType == 9 || payType == 10) with an empty payInfo, sends requestPay. After it come two separate branches, one for 9 and one for 10, and each builds the same ShowWebViewActivity intent with the same url, title and pay extras. So one logical case is spread over three branches, and a change to the web-view intent has to be made twice.

The logistics case is the largest block in the switch. It inflates the consignee stub, wires the detail link and builds the logistics text, and the fallback string "暂时查不到物流信息。" appears twice in it and a third time in case 23. Its inner check, builder.length() > 0, can never fail. The code only reaches it when the tags array has at least one element, and every loop pass appends "\n". So that else branch is dead code that a reader still has to reason about.

My plan has three parts. First, the event types get public int constants: EVENT_COMPANY_LIST_READY, EVENT_INVOICE_FAILED, EVENT_INVOICE_SUCCESS, EVENT_GOODS_LOADED, EVENT_INVOICE_OPTIONS_FAILED, EVENT_INVOICE_OPTIONS_LOADED, EVENT_LOGISTICS_LOADED, EVENT_LOGISTICS_UNAVAILABLE, EVENT_PAY_FAILED and EVENT_PAY_SUCCESS. Their values are exactly the present labels, and the case labels use these names. Second, the payment codes get named constants: PAYMENT_CODE_ALIPAY, PAYMENT_CODE_UNSUPPORTED, PAYMENT_CODE_UNIONPAY, PAYMENT_CODE_WEB and PAYMENT_CODE_WEB_ALT. Third, the two logistics cases move into their own private methods, showLogistics(OrderTags) and showLogisticsUnavailable(), placed right after showConsigneeInfo, and the fallback text becomes one private constant.

I make the constants public and give them exactly the current values. The code that posts these events probably uses the same literals today, and it keeps working unchanged. It can move to the names later. The existing MSG_INVOICE_DONE, MSG_PAY_DONE and MSG_PAY_RESULT stay as they are, because the delayed payHandler message and the PayTask result depend on them. The new event group's comment notes that those two MSG_ constants are event types too, so a reader does not look for them among the new names.

I also considered turning the switch into a map of handler objects, or an enum of event types. A map would add indirection with no gain over a switch on constant ints. An enum would force whoever posts EventMessage to change, because it carries a plain int type. The switch itself reads well once its labels have names. The only thing that needs to leave it is the one block too long to scan, the logistics display, and that goes into a method named for what it shows.

Inside payByType, I fold the three web branches into one: a check for PAYMENT_CODE_WEB or PAYMENT_CODE_WEB_ALT, with an inner test on payInfo. An empty payInfo calls requestPay("", payType). Otherwise the code builds the intent once. The order of the remaining branches stays the same. Any other code, including -1 when nothing is checked, still falls to the final else and its "请选择支付方式！" toast. The unsupported code still shows its toast and re-enables bottomRightButton. The AliPay and UnionPay branches keep their inner empty-payInfo test and their calls to PayTask and startUnionPay. The Javadoc above payByType talks about codes 0, 8, 9 and 10 and about code 3. Those numbers are still the constants' values, so it stays accurate.

Here are two examples. With payType 10 and an empty payInfo, the present code matches the combined 9-or-10 condition and calls requestPay("", 10). The new code enters the web branch, finds payInfo empty and makes the same call. With payType 9 and a filled payInfo, the present code skips the combined condition, reaches the dedicated payType == 9 branch and starts ShowWebViewActivity with url set to payInfo, title "农行支付" and pay true. The new code starts the identical intent from the single web branch.

showLogistics keeps the existing behaviour. It calls showConsigneeInfo first. It hides order_detail when the tags' name is empty; otherwise it stores that name in orderDetailUrl and sets this as the click listener. Then it fills order_logistics. For tags {"a","b"}, the text is "a\nb\n" under both versions. For null tags or an empty array, both show the fallback text. I drop the unreachable builder.length() check. The only reachable outcome of that check, setting the joined string, is what the new code does unconditionally inside the non-empty branch. I also read getTags() once into a local instead of calling it twice.

One ordering detail changes slightly. Today case 22 calls showConsigneeInfo before it casts the payload. In the new code the cast happens in the case, as the argument to showLogistics, so it runs before the stub is inflated. For a proper OrderTags payload, and for a null payload, the visible result is the same: a null payload still fails on getName after the consignee is shown, as it does now. Only a payload of the wrong type would now throw before inflating instead of after. The switch's own comment already calls that a programming error, so I accept the difference.

showLogisticsUnavailable does exactly what case 23 does now: it shows the consignee, hides order_detail and sets the fallback text. The existing note on logisticsStub, that only one logistics event may reach showConsigneeInfo, stays true. Both new methods call it exactly once, as the inline cases did. Fixing the single-inflate limit is a different task, and I leave it alone.

Nothing that callers use changes shape. Subclasses keep calling getPaymentCode, getPaymentCodeText, checkInvoiceInput, finishPayment and addTipView as before, and PaymentHandler keeps reaching doPaySuccessAfter, bottomRightButton and currentDialog. payType still starts at -1. The new methods are private, so subclasses that declare their own helpers cannot collide with them by override.

A test should post each named event type and check the same effects as before. EVENT_INVOICE_SUCCESS should leave isinvoiced at "Y". EVENT_PAY_FAILED should re-enable both bottom buttons. EVENT_LOGISTICS_LOADED with an empty name and tags {"a","b"} should hide order_detail and show "a\nb\n". The same event with an empty tags array, and EVENT_LOGISTICS_UNAVAILABLE, should show the fallback text. For payByType, the test should set payType to each of 9 and 10, with and without payInfo, and check that the request or the web-view intent carries the expected extras. It should also check that -1 still produces only the selection toast.

@@ -107,6 +107,32 @@
 	public static final String PAY_TYPE_ONLINE = "3";
 
 	public static final String PAY_TYPE_NONE = "0";
+
+	/*
+	 * EventMessage types handled in onEventMainThread. MSG_INVOICE_DONE and MSG_PAY_DONE above are
+	 * event types as well.
+	 */
+	public static final int EVENT_COMPANY_LIST_READY = 4;
+	public static final int EVENT_INVOICE_FAILED = 11;
+	public static final int EVENT_INVOICE_SUCCESS = 12;
+	public static final int EVENT_GOODS_LOADED = 13;
+	public static final int EVENT_INVOICE_OPTIONS_FAILED = 14;
+	public static final int EVENT_INVOICE_OPTIONS_LOADED = 15;
+	public static final int EVENT_LOGISTICS_LOADED = 22;
+	public static final int EVENT_LOGISTICS_UNAVAILABLE = 23;
+	public static final int EVENT_PAY_FAILED = 29;
+	public static final int EVENT_PAY_SUCCESS = 30;
+
+	/*
+	 * Payment codes carried by the order's payment methods and copied into payType.
+	 */
+	public static final int PAYMENT_CODE_ALIPAY = 0;
+	public static final int PAYMENT_CODE_UNSUPPORTED = 3;
+	public static final int PAYMENT_CODE_UNIONPAY = 8;
+	public static final int PAYMENT_CODE_WEB = 9;
+	public static final int PAYMENT_CODE_WEB_ALT = 10;
+
+	private static final String NO_LOGISTICS_TEXT = "暂时查不到物流信息。";
 
 	private static String TAG = "OrderBaseActivity";
 
@@ -335,6 +361,46 @@
 		addressText.setText(address);
 	}
 
+	/**
+	 * Shows the consignee, then the order-detail link and the logistics lines. The tags' name field
+	 * serves as the order-detail URL; an empty name hides the link. The tags are joined one per
+	 * line with a trailing newline, for example {"a","b"} gives "a\nb\n". Null or empty tags show
+	 * the fallback text.
+	 */
+	private void showLogistics(OrderTags orderTags) {
+		showConsigneeInfo();
+		TextView orderDetailView = (TextView) findViewById(R.id.order_detail);
+		if (TextUtils.isEmpty(orderTags.getName())) {
+			orderDetailView.setVisibility(View.GONE);
+		} else {
+			orderDetailUrl = orderTags.getName();
+			orderDetailView.setOnClickListener(this);
+		}
+		TextView logisticsText = (TextView) findViewById(R.id.order_logistics);
+		String[] logisticsStrings = orderTags.getTags();
+		if (logisticsStrings != null && logisticsStrings.length > 0) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < logisticsStrings.length; i++) {
+				builder.append(logisticsStrings[i]);
+				builder.append("\n");
+			}
+			logisticsText.setText(builder.toString());
+		} else {
+			logisticsText.setText(NO_LOGISTICS_TEXT);
+		}
+	}
+
+	/**
+	 * When logistics are unavailable, the consignee is still shown, the detail link is hidden and
+	 * the fallback text is set.
+	 */
+	private void showLogisticsUnavailable() {
+		showConsigneeInfo();
+		findViewById(R.id.order_detail).setVisibility(View.GONE);
+		TextView logisticsText = (TextView) findViewById(R.id.order_logistics);
+		logisticsText.setText(NO_LOGISTICS_TEXT);
+	}
+
 	private void initBuyCheckBox() {
 		buyCheckBox = (CustomRadioButton) findViewById(R.id.buy_check_box);
 		// The buy box starts checked; its listener receives the activity so it can reach buyView.
@@ -526,7 +592,7 @@
 	 * Only code 3 re-enables the submit button here.
 	 */
 	public void payByType() {
-		if (payType == 0) {
+		if (payType == PAYMENT_CODE_ALIPAY) {
 			if (TextUtils.isEmpty(payInfo)) {
 				LogUtils.debug("mPayInfo", "");
 				requestPay("", payType);
@@ -535,29 +601,26 @@
 				// payHandler.
 				new PayTask().execute();
 			}
-		} else if (payType == 3) {
+		} else if (payType == PAYMENT_CODE_UNSUPPORTED) {
 			Toast.makeText(this, "微信支付目前不支持！", Toast.LENGTH_LONG).show();
 			bottomRightButton.setEnabled(true);
-		} else if (payType == 8) {
+		} else if (payType == PAYMENT_CODE_UNIONPAY) {
 			if (TextUtils.isEmpty(payInfo)) {
 				requestPay("", payType);
 			} else {
 				startUnionPay();
 			}
-		} else if ((payType == 9 || payType == 10) && TextUtils.isEmpty(payInfo)) {
-			requestPay("", payType);
-		} else if (payType == 9) {
-			Intent intent = new Intent(this, ShowWebViewActivity.class);
-			intent.putExtra("url", payInfo);
-			intent.putExtra("title", "农行支付");
-			intent.putExtra("pay", true);
-			startActivity(intent);
-		} else if (payType == 10) {
-			Intent intent = new Intent(this, ShowWebViewActivity.class);
-			intent.putExtra("url", payInfo);
-			intent.putExtra("title", "农行支付");
-			intent.putExtra("pay", true);
-			startActivity(intent);
+		} else if (payType == PAYMENT_CODE_WEB || payType == PAYMENT_CODE_WEB_ALT) {
+			// Both web codes open payInfo in the same web view with the same title.
+			if (TextUtils.isEmpty(payInfo)) {
+				requestPay("", payType);
+			} else {
+				Intent intent = new Intent(this, ShowWebViewActivity.class);
+				intent.putExtra("url", payInfo);
+				intent.putExtra("title", "农行支付");
+				intent.putExtra("pay", true);
+				startActivity(intent);
+			}
 		} else {
 			// Any other code, including -1 when no method is checked, only shows a toast.
 			Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_LONG).show();
@@ -651,14 +714,14 @@
 		// Each case casts the payload to the type it expects, so a payload of another type would
 		// throw ClassCastException. Types without a case are ignored.
 		switch (event.getType()) {
-		case 4: {
+		case EVENT_COMPANY_LIST_READY: {
 			// The spinner is filled from the presenter's stored items and value, not from the
 			// event payload.
 			billCompanySpinner.setList(orderPresenter.getItems());
 			billCompanySpinner.setResult(orderPresenter.getValue());
 			break;
 		}
-		case 12: {
+		case EVENT_INVOICE_SUCCESS: {
 			// Marking the order invoiced makes later requestInvoice calls show a toast instead of
 			// sending again. The alert's OK button uses ExitDialogListener.
 			shopOrder.setIsinvoiced("Y");
@@ -666,7 +729,7 @@
 			showAlertDialog(result);
 			break;
 		}
-		case 11: {
+		case EVENT_INVOICE_FAILED: {
 			String msgText = (String) event.getPayload();
 			// On invoice failure the order is marked not invoiced and both bottom buttons are
 			// re-enabled, so the user can submit again.
@@ -676,7 +739,7 @@
 			bottomLeftButton.setEnabled(true);
 			break;
 		}
-		case 13: {
+		case EVENT_GOODS_LOADED: {
 			// fillGoodsViews reads index 0, so this payload must hold at least one goods item.
 			ArrayList<Goods> result = (ArrayList<Goods>) event.getPayload();
 			View view = findViewById(R.id.buy_layout);
@@ -685,7 +748,7 @@
 			break;
 		}
 
-		case 14: {
+		case EVENT_INVOICE_OPTIONS_FAILED: {
 			// The reload view stays visible after failure, so tapping it retries through onClick.
 			listProcessBar.setVisibility(View.GONE);
 			String result = (String) event.getPayload();
@@ -694,7 +757,7 @@
 			listProcessText.setText("获取失败，请重新获取！");
 			break;
 		}
-		case 15: {
+		case EVENT_INVOICE_OPTIONS_LOADED: {
 			// Options are rebuilt for whichever head is checked. A null payload leaves the reload
 			// view showing and the bill content hidden.
 			invoiceOptions = (OrderOptions) event.getPayload();
@@ -710,7 +773,7 @@
 			}
 			break;
 		}
-		case 29: {
+		case EVENT_PAY_FAILED: {
 			// A failed payment re-enables both buttons and dismisses any loading dialog, leaving
 			// payInfo and payType as they are.
 			Toast.makeText(this, "支付失败！", Toast.LENGTH_LONG).show();
@@ -731,48 +794,15 @@
 			finishPayment();
 			break;
 		}
-		case 22: {
-			// The tags' name field serves as the order-detail URL; an empty name hides the link.
-			// The tags are joined one per line with a trailing newline, for example {"a","b"}
-			// gives "a\nb\n". Null or empty tags show the fallback text.
-			showConsigneeInfo();
-			OrderTags orderTags = (OrderTags) event.getPayload();
-			TextView orderDetailView = (TextView) findViewById(R.id.order_detail);
-			if (TextUtils.isEmpty(orderTags.getName())) {
-				orderDetailView.setVisibility(View.GONE);
-			} else {
-				orderDetailUrl = orderTags.getName();
-				orderDetailView.setOnClickListener(this);
-			}
-			TextView logisticsText = (TextView) findViewById(R.id.order_logistics);
-			StringBuilder builder;
-			if (orderTags.getTags() != null && orderTags.getTags().length > 0) {
-				String[] logisticsStrings = orderTags.getTags();
-				builder = new StringBuilder();
-				for (int i = 0; i < logisticsStrings.length; i++) {
-					builder.append(logisticsStrings[i]);
-					builder.append("\n");
-				}
-				if (builder.length() > 0) {
-					logisticsText.setText(builder.toString());
-				} else {
-					logisticsText.setText("暂时查不到物流信息。");
-				}
-			} else {
-				logisticsText.setText("暂时查不到物流信息。");
-			}
+		case EVENT_LOGISTICS_LOADED: {
+			showLogistics((OrderTags) event.getPayload());
 			break;
 		}
-		case 23: {
-			// When logistics are unavailable, the consignee is still shown, the detail link is
-			// hidden and the fallback text is set.
-			showConsigneeInfo();
-			findViewById(R.id.order_detail).setVisibility(View.GONE);
-			TextView logisticsText = (TextView) findViewById(R.id.order_logistics);
-			logisticsText.setText("暂时查不到物流信息。");
+		case EVENT_LOGISTICS_UNAVAILABLE: {
+			showLogisticsUnavailable();
 			break;
 		}
-		case 30: {
+		case EVENT_PAY_SUCCESS: {
 			doPaySuccessAfter();
 			break;
 		}
